When a connection fails and the client tries again, the new connecting state looks exactly like the first one. Neither the app code nor the Flutter side can tell a retry from a fresh connection, show "attempt 3 of 5", or see that the allowed attempts are used up.

Let connecting and error states carry the attempt count and an optional limit, keep the count across failure and retry, and include both in the map sent to Flutter. States built without this information must keep producing the same map as today, and existing callers must compile unchanged.

Connecting holds only a server and a ConnectionProgress, and Error holds only a VPNServiceError and an optional lastServer. Neither has a field for how often the client has already tried. If a connection fails and the client starts again with the same server and progress, the second Connecting equals the first, because both are data classes with equal properties. The information is lost in the model itself, so no consumer of the state can recover it.

The Flutter map has the same gap. For Connecting it carries status, message, server, progress and timestamp, and for Error it carries status, message, error, last_server and timestamp. A screen that wants to say that this is the third try has nothing to read, and neither does one that wants to stop offering a retry once the limit is reached.

The obvious alternative is a sixth state for reconnecting. I reject it because the sealed class is matched with when expressions, and a new subclass forces every exhaustive one to handle it. Flutter would also receive a status string that it does not know. A retry is still a connecting state with the same server and progress, so a number on Connecting describes it more accurately than a new type.

I therefore give Connecting two more constructor properties, attempt with a default of FIRST_ATTEMPT and maxAttempts with a default of null. Both come last, so a positional call such as VPNState.Connecting(server, ConnectionProgress.ESTABLISHING_TUNNEL), which the connect code already makes, still compiles and means a first attempt without a limit. Error gets failedAttempts with a default of 0, and maxAttempts again. ConnectionManager builds its error with two positional arguments, and that call also keeps working.

Counting failures on Error, and not the number of the next attempt, makes the default honest. An Error built without a count records zero failed attempts, so the next attempt is number 1. It also fits an established tunnel that drops, where something failed but no connection attempt did.

The count has to survive the trip from Connecting to Error and back, and I do not want each caller to copy the numbers by hand. toError on VPNState builds the error state from whatever state is current. From Connecting it takes the server, the attempt and the limit. From an existing Error it replaces only the error, because a second error report is not another attempt. From any other state it uses getConnectedServer() for the server and leaves the count at 0.

The way back is toRetry on Error. It returns a Connecting for lastServer with failedAttempts + 1 and the same limit, or null when no server is known or no attempt is left. I prefer null to an exception here, since running out of attempts is an ordinary end to a retry loop and not a programming mistake. The limit check is a separate function, hasAttemptsLeft, because a caller may want to ask without building a state. It looks only at the numbers: whether a given VPNServiceError is worth retrying remains the caller's decision.

Take a client with a limit of 5 that is on attempt 3 with progress ESTABLISHING_TUNNEL. Today the Connecting state cannot record either number, and its map has progress "establishing_tunnel" and nothing about attempts. With the new properties the map also has attempt 3 and max_attempts 5. Calling toError on that state gives failedAttempts 3 and maxAttempts 5, and toRetry on the result gives attempt 4. When attempt 5 fails, failedAttempts is 5, the comparison 5 < 5 is false, and toRetry returns null.

For the map I add the new keys only when there is something to count. A Connecting on attempt 1 without a limit, and an Error with 0 failed attempts and no limit, yield exactly the keys they yield now, so a Dart reader that knows nothing of attempts sees no difference for states built the current way. Once a limit is set, the keys appear from the first attempt, which lets a screen show "1 of 5". If there are retries but no limit, max_attempts is sent as -1. A private attemptFields function holds this rule for both states, so the two conditions stand next to each other.

Bad numbers should fail where they are created. Connecting requires attempt to be at least 1 and a limit, if given, to be no lower than attempt. Error requires a non-negative failedAttempts and a limit of at least 1. Error deliberately does not require the limit to reach failedAttempts: someone may lower the limit with copy after several failures, and the sensible result is that no attempts are left. The defaults satisfy all of these checks, so construction as it happens today cannot start to throw.

One limitation is worth stating in the code's own terms. A Connected state does not remember a limit, so toError on it yields an Error whose maxAttempts is null, and retries from there are unlimited. A caller that wants a limit after a dropped tunnel sets it with copy on the Error. Storing the limit on Connected as well would put retry policy on a state that has finished connecting, and I do not think that is right for a small addition.

The transition rules can stay as they are. ConnectionManager checks isValidStateTransition before it accepts a state, and that check treats two states of the same class as a valid move. A Connecting whose attempt differs from the previous one is therefore accepted, just as a different server already is. I extend the comment there to say so, because the attempt number is something a reader might expect to be compared. Rejecting numbers that go backwards would be wrong anyway, since a user may start again from attempt 1.

Equality changes in a useful way. A second attempt at the same server with the same progress no longer equals the first, so a holder that skips equal values, which is probably how the manager's state flow behaves, now publishes the retry. Progress updates need some care: a caller that builds a fresh Connecting for each step resets attempt to 1, so the class comment recommends copy. Both classes are parcelized, so the new constructor properties travel in the parcel with no further work.

Tests should pin the compatibility promise first: the key sets of the maps for Connecting(server, progress) and Error(error, server) contain no attempt keys. They should then follow one sequence with a limit of 2, from attempt 1 through toError and toRetry to attempt 2, and on to a null toRetry after the second failure. Further cases are toError on an Error keeping the count, toRetry without lastServer returning null, isRetrying being false for attempt 1 and true for attempt 2, and the constructors rejecting attempt 0 and an attempt above its limit.

@@ -3,7 +3,9 @@
  * components. Each state renders itself for a Flutter method channel as a lowercase status string
  * or as a key/value map that always carries "status", "message" and "timestamp". Query helpers
  * classify the current state, and the companion object decides which moves between states are
- * allowed.
+ * allowed. Connecting and Error also count connection attempts, so that a retry can be told from a
+ * first try. toError and toRetry carry that count from one state to the next, and the Flutter map
+ * includes it once there is something to count.
  */
 package com.pelvafen.client.connection.models
 
@@ -21,13 +23,26 @@
     object Disconnected : VPNState()
     
     /**
-     * The progress enum reaches Flutter as its constant name lowercased.
+     * The progress enum reaches Flutter as its constant name lowercased. attempt counts from
+     * FIRST_ATTEMPT, and maxAttempts is the highest attempt allowed or null when there is no limit.
+     * Use copy to report new progress, so that both numbers carry over.
      */
     @Parcelize
     data class Connecting(
         val server: ServerInfo,
-        val progress: ConnectionProgress
-    ) : VPNState()
+        val progress: ConnectionProgress,
+        val attempt: Int = FIRST_ATTEMPT,
+        val maxAttempts: Int? = null
+    ) : VPNState() {
+        init {
+            require(attempt >= FIRST_ATTEMPT) {
+                "attempt must be at least $FIRST_ATTEMPT: $attempt"
+            }
+            require(maxAttempts == null || maxAttempts >= attempt) {
+                "attempt $attempt is above the limit of $maxAttempts"
+            }
+        }
+    }
     
     /**
      * The Flutter map converts connectedAt by integer division, so 1500 ms becomes 1 second, and
@@ -46,13 +61,40 @@
     
     /**
      * lastServer lets getConnectedServer still report a server after a failure; when it is null
-     * the Flutter map sends an empty map.
+     * the Flutter map sends an empty map. failedAttempts counts the connection attempts that failed
+     * in a row and is 0 when none is recorded. maxAttempts has the same meaning as in Connecting.
      */
     @Parcelize
     data class Error(
         val error: VPNServiceError,
-        val lastServer: ServerInfo? = null
-    ) : VPNState()
+        val lastServer: ServerInfo? = null,
+        val failedAttempts: Int = 0,
+        val maxAttempts: Int? = null
+    ) : VPNState() {
+        init {
+            require(failedAttempts >= 0) {
+                "failedAttempts must not be negative: $failedAttempts"
+            }
+            require(maxAttempts == null || maxAttempts >= FIRST_ATTEMPT) {
+                "maxAttempts must be at least $FIRST_ATTEMPT: $maxAttempts"
+            }
+        }
+    
+        /**
+         * Check if the limit leaves room for another attempt
+         */
+        fun hasAttemptsLeft(): Boolean = maxAttempts == null || failedAttempts < maxAttempts
+    
+        /**
+         * Get the state for the next attempt at the last server, or null when no server is known
+         * or no attempt is left
+         */
+        fun toRetry(progress: ConnectionProgress): Connecting? {
+            val server = lastServer ?: return null
+            if (!hasAttemptsLeft()) return null
+            return Connecting(server, progress, failedAttempts + 1, maxAttempts)
+        }
+    }
     
     /**
      * Convert state to status string for Flutter
@@ -89,7 +131,7 @@
                 "server" to server.toMap(),
                 "progress" to progress.name.lowercase(),
                 "timestamp" to getNowSecs()
-            )
+            ) + attemptFields()
             
             is Connected -> mapOf(
                 "status" to "connected",
@@ -113,7 +155,30 @@
                 "error" to error.toMap(),
                 "last_server" to (lastServer?.toMap() ?: emptyMap<String, Any>()),
                 "timestamp" to getNowSecs()
-            )
+            ) + attemptFields()
+        }
+    }
+    
+    /**
+     * Get the attempt counters for the Flutter map. Without a limit they are left out on a first
+     * attempt and on an error with no failed attempt. A null maxAttempts is sent as -1, like a null
+     * latencyMs.
+     */
+    private fun attemptFields(): Map<String, Any> {
+        return when (this) {
+            is Connecting -> if (attempt > FIRST_ATTEMPT || maxAttempts != null) {
+                mapOf("attempt" to attempt, "max_attempts" to (maxAttempts ?: -1))
+            } else {
+                emptyMap()
+            }
+            
+            is Error -> if (failedAttempts > 0 || maxAttempts != null) {
+                mapOf("failed_attempts" to failedAttempts, "max_attempts" to (maxAttempts ?: -1))
+            } else {
+                emptyMap()
+            }
+            
+            else -> emptyMap()
         }
     }
     
@@ -150,6 +215,24 @@
      * Check if state represents a transitional status
      */
     fun isOperationInProgress(): Boolean = this is Connecting || this is Disconnecting
+    
+    /**
+     * Check if state represents a connection attempt that follows a failed one
+     */
+    fun isRetrying(): Boolean = this is Connecting && attempt > FIRST_ATTEMPT
+    
+    /**
+     * Get the error state that follows this state, keeping the server and the attempt count
+     */
+    fun toError(error: VPNServiceError): Error {
+        // A second error report is not another attempt, so an Error keeps its count. From the
+        // remaining states no attempt has failed and the count starts at 0 without a limit.
+        return when (this) {
+            is Connecting -> Error(error, server, attempt, maxAttempts)
+            is Error -> Error(error, lastServer, failedAttempts, maxAttempts)
+            else -> Error(error, getConnectedServer())
+        }
+    }
     
     /**
      * Get state name
@@ -167,6 +250,11 @@
     
     companion object {
         /**
+         * Number of the first connection attempt
+         */
+        const val FIRST_ATTEMPT = 1
+        
+        /**
          * Check if state transition is valid
          */
         fun isValidStateTransition(from: VPNState, to: VPNState): Boolean {
@@ -176,7 +264,7 @@
             // Connected cannot go straight to Connecting and must pass through Disconnecting or
             // Error; Error cannot reach Connected without Connecting. Because the earlier check
             // compares only classes, Connecting to server A then Connecting to server B is
-            // accepted.
+            // accepted, and so is any change of the attempt number.
             return when (from) {
                 is Disconnected -> to is Connecting || to is Error
                 is Connecting -> to is Connected || to is Error || to is Disconnecting
